Both onAttach overloads end with the same two setup calls, so any change to the attach sequence has to be made twice and can drift. The lazy context setup also reads the parent context twice. Attach setup should live in one place with identical behaviour.

Today the Activity overload of onAttach runs the re-attach precondition, then calls initContext() and injectOnce(). The Context overload calls the same two methods in the same order. The attach sequence is therefore written out twice. If someone reorders it or adds a step, they have to remember both copies. If the copies diverge, the fragment would be wired differently depending on which callback the framework delivers. Separately, initContext calls super.getContext() once to build componentContext and again to compute wasContextFromParent. That works, but it reads as if the wrapper and the flag could come from different contexts, when they are meant to come from the same one.

I want a single private helper, completeAttach(), that holds the shared tail (initContext() followed by injectOnce()), and both overloads call it. The precondition stays only in the Activity overload, and super.onAttach stays first in each overload, so the order of effects does not change. Folding the precondition into the helper or into initContext would start rejecting a re-attach through the Context overload, which the code does not do today, so I leave it where it is. initContext itself stays public because getContext also calls it. In initContext I read super.getContext() once into a local and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. I update the comment to say the wrapper and the flag come from the same read.

Behaviour should be identical. On a first attach componentContext is null, so initContext builds the wrapper and sets the flag, and injectOnce sets injected to true and fills defaultDispatcher and mainDispatcher. On a second attach to the same activity, the precondition holds because findActivity(componentContext) equals the activity. Both steps then do nothing: componentContext is already set and injected is already true. That is the same under the old and new lines. ConnectPaymentAccountFragment subclasses this base and does not call either helper by name, so keeping the new one private is safe.

A test should attach once through each overload and check that the dispatchers are set and getContext() returns the wrapper. It should attach twice to the same activity and check nothing is rebuilt. It should also check that attaching to a different activity through the Activity overload still throws IllegalStateException.

@@ -52,15 +52,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -95,10 +93,20 @@
 
     public final void initContext() {
         if (componentContext == null) {
-            // Wrapper and Hilt's getContext-fix flag are fixed at first call and not refreshed.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wasContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Wrapper and Hilt's getContext-fix flag are fixed at first call and not refreshed;
+            // both are derived from the same read of the parent context.
+            Context parentContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            wasContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wrap the host context once, then inject once.
+     */
+    private void completeAttach() {
+        initContext();
+        injectOnce();
     }
 
     public final void injectOnce() {
